When an image saved for later finishes uploading but no one is signed in anymore, the progress dialog switches to "Sending..." and then nothing happens. The send step is silently skipped, the dialog stays open, and the user is never told that the image reached storage but the message was not sent. The signed-out case should close the progress dialog and tell the user plainly that the image was uploaded but could not be sent, and that they need to sign in again. The upload-failure path and the normal signed-in flow should behave exactly as they do today.

On a successful upload, `onComplete` takes the download `Uri`, converts it to text, and sets the owner's progress dialog to "Sending...". It then calls `FirebaseAuth.getInstance().getCurrentUser()` twice: once in the `if` condition and once to request the ID token. If the first call returns null, the `if` body never runs and the method simply ends. Nothing dismisses the dialog and nothing shows a message. The comment above the `if` even says the send step is skipped. So the user is left looking at "Sending..." for work that will never start. The dialog is probably a blocking one, so this likely looks like a hang.

Take a successful upload task as an example. With a signed-in user, the dialog reads "Sending...", and `getIdToken(false)` gets a `SavedForLaterUploadCallback` built from the activity, the dialog, `this.owner.savedService` and the URL string. With `getCurrentUser()` returning null, the dialog still reads "Sending..." and stays open with no follow-up. In the new version, the null case dismisses the dialog through `dismissSafely()` and shows an alert. The alert says the image was uploaded but could not be sent because the user is signed out, and asks them to sign in again. The signed-in case still produces the same callback with the same arguments.

I want to read the current user once into a local `FirebaseUser` instead of calling `getCurrentUser()` twice. That makes the null check and the token request use the same object, and it needs one new import from a library the file already depends on. I also move `setMessage("Sending...")` below the check. The dialog then only announces sending when sending will really happen, and the comment about the dialog staying open with a new message stays true. The signed-out branch returns early, so the rest of the success path is unchanged.

The failure branch already builds a non-cancelable `AlertDialog` from `this.owner.activity.context`, with a Retry button and a Cancel button that uses `SavedForLaterRetryCancelListener`. I considered reusing that alert, including its Retry, for the signed-out case. But Retry calls `SavedForLaterActivity.uploadImage` again. That would upload the same file a second time, and it would still not send anything while no one is signed in. A retry that only re-runs the send step would need the dismissed progress dialog to be shown again, and this file does not show whether `ProgressDialogFragment` supports that. So the new alert has only an OK button. It reuses `SavedForLaterRetryCancelListener`, which runs no code, and keeps the same non-cancelable style and context as the existing alert. I put it in a small private method so `onComplete` stays readable.

Edge cases: the user may sign out between the upload starting and finishing. That is the case this covers, and it is decided by one read of `getCurrentUser()` at completion time. If the user is present at that moment but the token request fails later, `SavedForLaterUploadCallback` handles it as before. This change does not touch it. The failure branch keeps its message, its Retry and Cancel buttons, and its `dismissSafely()` call exactly as they are. `SavedForLaterUploadListener` still constructs this class with `new SavedForLaterUploadContinuation(this)`, and the public constructor and `owner` field do not change.

The file header comment describes the success and failure paths, so it needs a sentence about the signed-out outcome. The comment above the old `if` no longer fits, because the step is now explicitly handled rather than skipped, so it gets rewritten. No other file needs to change.

A test should cover three cases. First, a successful task with no current user: the progress dialog is dismissed, an alert with the signed-out message is shown, and no ID-token request is made. Second, a successful task with a signed-in user: the dialog message becomes "Sending..." and exactly one `getIdToken(false)` listener is attached. Third, a failed task: the Retry/Cancel alert and the `uploadImage` call are the same as before.

@@ -2,9 +2,10 @@
  * Receives the download URL produced after a saved-for-later image upload and either hands it on
  * for sending or offers a retry. On success, the URL text, the owner's saved service and the
  * still-open progress dialog go to SavedForLaterUploadCallback. That callback is attached to a
- * Firebase ID-token request. On failure, the dialog is dismissed and a non-cancelable alert
- * appears. Its Retry button reruns SavedForLaterActivity.uploadImage with the owner's activity,
- * saved service and file path, and its Cancel button runs no code.
+ * Firebase ID-token request. If no user is signed in at that point, the dialog is dismissed and
+ * an alert says the image was uploaded but not sent. On failure, the dialog is dismissed and a
+ * non-cancelable alert appears. Its Retry button reruns SavedForLaterActivity.uploadImage with
+ * the owner's activity, saved service and file path, and its Cancel button runs no code.
  */
 package in.raldeto.raldeto;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import app.otp.ProgressDialogFragment;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,15 +37,20 @@
             // String.
             String imageUrl = uri.toString();
             ProgressDialogFragment progressDialog = this.owner.progressDialog;
+            // The send step needs a signed-in user. Without one the dialog is closed and the user
+            // is told that the image was uploaded but could not be sent.
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null) {
+                progressDialog.dismissSafely();
+                showSignedOutAlert();
+                return;
+            }
             // The same progress dialog stays open with a new message and is passed on to
             // SavedForLaterUploadCallback together with the image URL.
             progressDialog.setMessage("Sending...");
-            // The send step is skipped when FirebaseAuth.getInstance().getCurrentUser() is null.
-            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                // getIdToken(false) lets Firebase reuse a cached token that is still valid instead
-                // of forcing a refresh.
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new SavedForLaterUploadCallback(activity, progressDialog, this.owner.savedService, imageUrl));
-            }
+            // getIdToken(false) lets Firebase reuse a cached token that is still valid instead
+            // of forcing a refresh.
+            currentUser.getIdToken(false).addOnCompleteListener(new SavedForLaterUploadCallback(activity, progressDialog, this.owner.savedService, imageUrl));
         } else {
             this.owner.progressDialog.dismissSafely();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity.context);
@@ -60,4 +67,14 @@
             builder.create().show();
         }
     }
+
+    // Shown when the image reached storage but nobody is signed in to send it. Retrying the
+    // upload would not help, so the alert only explains what happened and closes on OK.
+    private void showSignedOutAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity.context);
+        builder.setMessage("Your image was uploaded but could not be sent because you are signed out. Please sign in again and try once more.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new SavedForLaterRetryCancelListener());
+        builder.create().show();
+    }
 }
